The policy dialog behaves poorly as soon as the reader goes beyond the first page. If they follow a link inside the page and then press back, the whole dialog closes instead of returning to the previous page. If the device is rotated or the activity is recreated, the page reloads from the start, so the reader loses their place and any pages they opened. The dialog should act like a small browser: back returns to earlier pages first and only closes the dialog when there is nowhere left to go. A web page should survive recreation with its history. The close button should keep closing at once.

Today the fragment creates its view, sets a plain WebViewClient so that links stay inside the dialog, and then reads "urlData" from the arguments. Anything starting with "http" goes to loadUrl, and everything else goes to loadDataWithBaseURL as HTML. Because that WebViewClient keeps navigation inside the WebView, a reader can move several pages deep. The dialog does nothing with that history. The back key reaches the Dialog's default handling, which cancels it, so one press throws away the whole session. onViewCreated also ignores savedInstanceState and always loads urlData again, so after rotation the reader lands back on the first page.

Two things are needed, and both serve the same goal of treating the dialog as a place where the reader can navigate. First, back should step through the WebView's history. Second, that history should be kept across recreation when it can be restored faithfully.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onStart. The same try block there already reaches getDialog() for setLayout, so no new access pattern appears. The listener acts only on KEYCODE_BACK while webView.canGoBack() is true. It consumes both the down and the up event, because the Dialog starts tracking back on the down event and cancels on the up event. It calls goBack only on ACTION_UP, so one press moves back one page. When canGoBack is false the listener returns false and the Dialog closes as it does now. btnClose keeps calling dismiss(), so a reader who wants out at once still has a one-tap exit. I considered overriding onCancel or using a back-press callback on the activity. The key listener is local to this dialog, though, and leaves BaseActivity and CreateVideoSubjectActivity untouched. Both of them only call newInstamce() and show(), so neither is affected by any of this.

For recreation I override onSaveInstanceState and store the WebView's saveState output in a nested Bundle under a private key, so it cannot collide with anything the DialogFragment saves. In onViewCreated I look for that bundle. If restoreState returns a non-null back/forward list I treat the page as restored and skip loading. Otherwise I fall back to the existing rule on urlData. The title still comes from the "head" argument either way, since that code sits before the load decision and stays as it is.

The HTML case needs care. loadDataWithBaseURL is called with a null base URL and a null history URL, so the WebView probably reports that entry as about:blank. Restoring a saved list would then probably show an empty page rather than the policy text. So I save state only when webView.getUrl() starts with "http", which is the same test the file already uses to tell an address from markup. When the current page is inline HTML, no state is stored, and recreation re-renders the HTML from the arguments exactly as today. That is correct for the common case of reading a policy text.

An example shows the difference. Suppose urlData is an address starting with "http", the reader follows two links, and then presses back. Today the dialog disappears. With the change, the first press returns to the second page, the second press returns to the first, and the third press closes the dialog, because canGoBack is false and the listener returns false. If the device is rotated on the third page, today the reader sees page one again. With the change, restoreState brings back page three, and back still walks through pages two and one.

A second example: urlData is "<h1>Terms</h1>" with one link that the reader opens. Today back closes the dialog. With the change, back goes to the previous history entry. Whether that entry still shows the inline HTML or a blank about:blank page is the case a test must pin down, because it depends on how the WebView keeps data loads in history. If the reader rotates while on the linked "http" page, state is saved and restored with that history. If the reader rotates while on the inline page, the HTML is loaded again from the arguments.

Other edge cases. webView can still be null in onSaveInstanceState when the view was never created or the lookup inside the existing try block failed, so both the save and the key listener check it. getUrl() may return null before anything loads, so the "http" check guards that too. The saved Bundle sits under the fragment's own state, so a very long history adds to its size. A history of a few policy pages should stay far below any limit. The class comment has to describe the new back behaviour and the restore rule, since it currently speaks only of how urlData is shown.

A test should check these cases. Back pops pages before closing. Back on the first page closes the dialog. btnClose always closes it. A recreated fragment with a web URL comes back on the same page with the same history. A recreated fragment showing inline HTML renders the HTML again rather than a blank page.

@@ -1,6 +1,8 @@
 package online.lanmevel.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,13 @@
 /**
  * Shows a page in a dialog: argument "head" is the title, "urlData" the page. The settings keys
  * passed as "urlData" may hold either an address or the page's HTML itself, so anything that does
- * not start with "http" is shown as HTML.
+ * not start with "http" is shown as HTML. The back key steps back through pages opened inside the
+ * dialog before closing it, and a web page keeps its place and history when the dialog is recreated;
+ * inline HTML is simply shown again.
  */
 public class WebViewDialogFragment extends DialogFragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private TextView txtHead, btnClose;
     private WebView webView;
@@ -52,10 +58,20 @@
                 urlData = getArguments().getString("urlData", "");
             }
 
-            if (urlData.startsWith("http")) {
-                webView.loadUrl(urlData);
-            } else {
-                webView.loadDataWithBaseURL(null, urlData, "text/html", "UTF-8", null);
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webViewState != null) {
+                    restored = webView.restoreState(webViewState) != null;
+                }
+            }
+
+            if (!restored) {
+                if (urlData.startsWith("http")) {
+                    webView.loadUrl(urlData);
+                } else {
+                    webView.loadDataWithBaseURL(null, urlData, "text/html", "UTF-8", null);
+                }
             }
 
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +91,35 @@
         try {
             // Wide enough to read a policy text.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Back walks the page history first; only on the first page does it close the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inline HTML has no address to come back to, so it is reloaded from the arguments instead.
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (url != null && url.startsWith("http")) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
 }
